When forecast records are copied between the local and remote DSS files, the user gets only one total for all configured F parts. If an F part matches nothing, nobody is told. If some records fail to copy, the error gives two overall numbers and does not say which F part fell short. If the source and destination have different DSS managers, nothing is copied and no message follows the count of paths found. Progress messages should give the outcome for each F part and say when no copy takes place. The existing total messages should stay.

The task searches the source forecast.dss once per F part, but it forgets the F part straight away. Every hit goes into one flat list of pathnames through addAll, and a null result is skipped. By the time run has the list, it can say how many paths there are, but not which F part each came from or whether some F part contributed none.

That loss shapes everything the user sees afterwards. run makes one copyRecordsInto call with the whole list and gets back one int. If that int differs from the list size, the listener receives an error with two totals. The user then knows that records are missing, but not which forecast they belong to, and the F part is exactly what was chosen in the options.

There are two quieter gaps. If none of the F parts match, the list is empty and run returns before its first progress call, so a misspelled F part looks the same as a successful run with nothing to say. And the copy sits inside a test that both managers are equal, with no else branch. If they differ, the user reads that some number of paths was found, and then nothing more arrives.

Take F parts A, B and C, where A matches 5 paths, B matches none and C matches 5, and suppose only 3 of C's records copy. Today the listener gets "Found 10 DSS paths to copy" and then "Copying DSS records failed. Should have copied:10 copied:8". B is never mentioned, and nothing connects the two missing records to C.

With the new behaviour the same input first gives a message that no DSS records were found for F part B, naming the source file. The line about 10 paths follows as before. Then comes "F part A: copied 5 DSS Records", then an error that F part C is incomplete with 5 expected and 3 copied, and finally the same total error with 10 and 8.

To get there I keep the hits grouped from the search onwards. A small private holder, FPartRecords, pairs an F part with its pathnames, and findRecordsToCopy returns one holder per configured F part in the configured order. A part without hits keeps its holder with an empty list, because that empty entry is what lets run report it.

The copy then has to run once per F part as well. I could keep the single combined call and try to work out the shortfall afterwards, but copyRecordsInto returns only a count, so no amount of grouping on my side shows which records are missing. Searching the destination afterwards is another possibility, but a record that was already there from an earlier copy would look like a success. Separate calls give a count that belongs to one F part without any guessing.

Separate calls have a cost: the manager is called as many times as there are F parts with hits. Both files are closed only after all the parts are done, so the manager can probably keep them open between calls, though that still has to be checked for a remote manager. The number of F parts is probably small, and parts without hits are skipped, so I accept the extra calls.

A short count in one part does not stop the parts after it. An exception from copyRecordsInto still leaves run as it does now, with the finally block marking the task finished; the parts copied before it have at least been reported. I don't catch it, because hiding a failed manager call behind a progress message would change how the thread ends.

The total stays a plain sum of the part counts compared with the number of paths found. If two F parts hit the same path, it is counted and copied once for each, just as the flat list holds it twice today. I leave duplicates alone: removing them would change the totals, and I would have to decide which F part owns a shared record.

For severity, I use the error type when a part copies short and when the managers differ, because in both cases records the user asked for did not arrive. An F part without matches gets an ordinary message. A forecast may simply have no records yet, and the code cannot tell that from a typing mistake. With no options or no F parts configured, the search gives no holders at all, so run still ends without a message.

For differing managers I only add the report. Copying between two separate managers would need to read records from one and write them to the other, and the calls used here offer nothing for that. The upload callers I know of give the task the same getRemoteDssManager() result for both sides, so the new message should normally not appear there. It matters for any future caller that wires the sides differently.

getPathnamesToCopy is protected, so a subclass may call it. I keep its name, return type and order, and let it flatten the grouped search. run no longer goes through it, so a subclass overriding it to change what gets copied would lose that effect; I know of no such subclass, and the callers I know construct CopyDssRecordsTask directly. The public setters and the constructor need no change, so those callers compile as they are.

A test should use a stub manager and a recording listener. The A, B and C case should pin the message order, the two copyRecordsInto calls with their own lists, and the unchanged total error. A second case should have no matches and expect one message per F part and no copy call. A third should set two unequal managers and expect the error and no copy call. All three should end with isFinished returning true, and a fully successful run should still finish with the existing "Copied" total.

@@ -4,6 +4,7 @@
  * folder's file and writes the remote one, and a download does the reverse. Callers must set both
  * DSS file managers and the progress listener before starting the thread, because run uses them
  * without checks. Completion is published through isFinished, which turns true however run ends.
+ * Records are copied one F part at a time, and the listener is told the outcome of each part.
  */
 package hec2.rts.action.watershedsynch;
 
@@ -44,12 +45,14 @@
     @Override
     public void run() {
         try {
-            List<String> pathnames = getPathnamesToCopy();
+            List<FPartRecords> records = findRecordsToCopy();
+            reportUnmatchedFParts(records);
+            int foundCnt = countPathnames(records);
             // No matching records means nothing to copy; the finally block still marks the task
             // finished.
-            if (pathnames == null || pathnames.isEmpty()) return;
-
-            _listener.progress("Found " + pathnames.size() + " DSS paths to copy");
+            if (foundCnt == 0) return;
+
+            _listener.progress("Found " + foundCnt + " DSS paths to copy");
 
             // we need to copy the dss records between, we could
             // get the pathnames, tell the src manager to move the 
@@ -68,12 +71,13 @@
             if (srcDssFileManager.equals(destDssFileManager)) {
                 String srcDssFile = getSrcDssFile();
                 String destDssFile = getDestDssFile();
-                int copyCnt = srcDssFileManager.copyRecordsInto(destDssFile, srcDssFile, pathnames);
-                // A count short of the path list is reported as an error; for example, 10 paths
-                // found but 8 copied logs an error naming both numbers.
-                if (copyCnt != pathnames.size()) {
-                    System.out.println("run:copying DSS records failed. Should have copied:" + pathnames.size() + " copied:" + copyCnt);
-                    _listener.progress("Copying DSS records failed. Should have copied:" + pathnames.size() + " copied:" + copyCnt,
+                int copyCnt = copyByFPart(srcDssFileManager, destDssFile, srcDssFile, records);
+                // The parts are reported by now, this is the total. A total short of the paths
+                // found is an error; for example, 10 paths found but 8 copied logs an error naming
+                // both numbers.
+                if (copyCnt != foundCnt) {
+                    System.out.println("run:copying DSS records failed. Should have copied:" + foundCnt + " copied:" + copyCnt);
+                    _listener.progress("Copying DSS records failed. Should have copied:" + foundCnt + " copied:" + copyCnt,
                             ProgressListener.MessageType.ERROR);
                 } else {
                     _listener.progress("Copied " + copyCnt + " DSS Records");
@@ -81,10 +85,40 @@
                 // close both files
                 srcDssFileManager.close(srcDssFile);
                 destDssFileManager.close(destDssFile);
+            } else {
+                // one manager can't write into a file served by another, so tell the user that
+                // the paths found above stay where they are
+                _listener.progress("No DSS records copied. The source and destination files have different DSS managers",
+                        ProgressListener.MessageType.ERROR);
             }
         } finally {
             _finished = true;
         }
+    }
+
+    /**
+     * Copies each F part with its own call, because copyRecordsInto returns a single count and a
+     * shortfall in one combined copy could not be traced to an F part. A part that comes up short
+     * does not stop the parts after it. Returns the total number of records copied.
+     */
+    private int copyByFPart(DssFileManager dssFileManager, String destDssFile, String srcDssFile,
+            List<FPartRecords> records) {
+        int totalCnt = 0;
+        for (FPartRecords part : records) {
+            int partCnt = part._pathnames.size();
+            // a part without records was already reported after the search
+            if (partCnt == 0) continue;
+
+            int copyCnt = dssFileManager.copyRecordsInto(destDssFile, srcDssFile, part._pathnames);
+            if (copyCnt != partCnt) {
+                _listener.progress("F part " + part._fPart + " is incomplete. Should have copied:" + partCnt + " copied:" + copyCnt,
+                        ProgressListener.MessageType.ERROR);
+            } else {
+                _listener.progress("F part " + part._fPart + ": copied " + copyCnt + " DSS Records");
+            }
+            totalCnt += copyCnt;
+        }
+        return totalCnt;
     }
 
     @Override
@@ -122,6 +156,26 @@
         return RMAIO.concatPath(folder, "forecast.dss");
     }
 
+    /**
+     * Names every F part that matched nothing. This is not an error, since a forecast may have no
+     * records yet.
+     */
+    private void reportUnmatchedFParts(List<FPartRecords> records) {
+        for (FPartRecords part : records) {
+            if (part._pathnames.isEmpty()) {
+                _listener.progress("No DSS records found for F part " + part._fPart + " in " + getSrcDssFile());
+            }
+        }
+    }
+
+    private int countPathnames(List<FPartRecords> records) {
+        int cnt = 0;
+        for (FPartRecords part : records) {
+            cnt += part._pathnames.size();
+        }
+        return cnt;
+    }
+
     public void setRemoteDssFileManager(DssFileManager remoteDssManager) {
         _remoteDssManager = remoteDssManager;
     }
@@ -139,12 +193,23 @@
     }
 
     /**
-     * Returns an empty list when options are missing or no F parts are set. Otherwise each F part
-     * is searched separately with an F= filter, so parts A and B give searches F=A and F=B. All
-     * hits are appended in order, null search results are skipped, and duplicates are not removed.
+     * The hits of all F parts as one list, in the order of the F parts. Duplicates are not removed.
      */
     protected List<String> getPathnamesToCopy() {
         List<String> pathnames = new ArrayList<String>();
+        for (FPartRecords part : findRecordsToCopy()) {
+            pathnames.addAll(part._pathnames);
+        }
+        return pathnames;
+    }
+
+    /**
+     * Returns an empty list when options are missing or no F parts are set. Otherwise each F part
+     * is searched separately with an F= filter, so parts A and B give searches F=A and F=B. Every
+     * F part gets an entry in order, and a null search result leaves that entry without pathnames.
+     */
+    private List<FPartRecords> findRecordsToCopy() {
+        List<FPartRecords> records = new ArrayList<FPartRecords>();
         if (_options != null && !_options.getFParts().isEmpty()) {
             // need to search the open/desired dss file for the f parts
             DssFileManager fileMgr;
@@ -162,13 +227,14 @@
             DSSIdentifier dssId = new DSSIdentifier(forecastDssFile);
             for (int i = 0; i < fparts.size(); i++) {
                 Vector<String> paths = fileMgr.searchDSSPaths(dssId, "F=" + fparts.get(i));
+                FPartRecords part = new FPartRecords(fparts.get(i));
                 if (paths != null) {
-                    pathnames.addAll(paths);
+                    part._pathnames.addAll(paths);
                 }
-            }
-            return pathnames;
-        }
-        return pathnames;
+                records.add(part);
+            }
+        }
+        return records;
     }
 
     protected boolean isUpload() {
@@ -178,4 +244,17 @@
     public void setMessageProgressListener(MessagesProgressListener mpl) {
         _listener = mpl;
     }
+
+    /**
+     * The pathnames that one F part matched in the source file; empty if it matched none.
+     */
+    private static class FPartRecords {
+
+        private final String _fPart;
+        private final List<String> _pathnames = new ArrayList<String>();
+
+        FPartRecords(String fPart) {
+            _fPart = fPart;
+        }
+    }
 }
